The endpoint test only ever exercises a quota server that grants a fixed number of credits, so the case of a job with no credit limit is checked only through JAXB, never through a real call. Nothing shows that a reply whose limits omit TotalCredits reaches the client as an unset value rather than zero or a failure. The test server should be able to answer without a credit limit. A second round trip should confirm that the client sees TotalCredits unset while the rest of the reply still arrives. The existing checks must all remain.

The local Server always fills jobProcessingLimits with a TotalCredits of ten per destination. The only endpoint test therefore sees a reply where TotalCredits is present, 20 for the two destinations it sends. The JAXB-only test shows that an unset TotalCredits is left out of the marshalled XML. It never shows what a client proxy makes of such a reply once it has crossed the wire through the WSDL-built binding. That is the interesting half for anyone implementing a quota server, because "no limit" is expressed by leaving the value out, not by sending a number.

What I want is a Server that can be told to answer without a credit limit, plus one more round trip against it. The simplest knob is the credit rate itself. I will hold a nullable Long creditsPerDestination in the server. A value multiplies the destination count as today, and null means "unlimited", so setTotalCredits is not called at all. A no-argument constructor keeps today's behaviour by delegating with 10L, so new Server() still answers 20 for two destinations. That mirrors how the JAXB test builds its unlimited object: a JobProcessingLimits with only ActionWhenLimitReached set.

A separate boolean "unlimited" flag alongside a hard-coded rate would also work. But the nullable rate says the same thing with one field, and it matches the type of the property it feeds. The arithmetic stays long: creditsPerDestination unboxes to long and multiplies the int from size(), so the product is a long, boxed again by setTotalCredits. The comment above that line now describes the rate and the unset case.

The second round trip raises the real cost. The current test method does everything inline. It finds a free port, publishes, builds the client from the ?wsdl address, builds the request, calls, asserts and stops the endpoint in finally. Copying all of that into a second test would double forty lines for a handful of differing values. So I turn the body of the existing method into a private static helper, callQuota. It takes the Server instance, the destination names and the three holders. It keeps the port trick, the publish-before-WSDL ordering and the try/finally around endpoint.stop(). Only two things inside it change: Endpoint.publish gets the passed server instead of new Server(), and the destination loop iterates the passed names instead of the literal Email/Folder array.

The holders move out to the callers, because each test needs to read them afterwards. Passing them in keeps the helper's shape close to getTransactionTicket itself and avoids inventing a result type. The existing assertions move, unchanged, into transactionTicketFillsTheOutHolders. That method now creates the holders, calls the helper with new Server() and {"Email", "Folder"}, and then asserts "1.1", CHOICE, "ScanApp", "alice DigitalSend from Scanner to Email" and 20L exactly as before. No check is dropped or loosened.

Because the assertions now run after the helper returns, the comment on the publish line that justified finally with "even when an assertion fails" would no longer be accurate. The finally still matters if the client construction or the call throws, so I reword it to say the port is released even when the call fails.

The new test, unlimitedServerLeavesTotalCreditsUnsetInTheReply, publishes new Server(null) and sends a single destination, "Folder". In the current code this configuration cannot exist at all: every server answers with TotalCredits set. With the new lines the server computes nothing for credits. It still sets ActionWhenLimitReached, so the limits element itself arrives and limits.value is not null. The assertion that matters is assertNull on getTotalCredits(). That needs assertNull added to the static imports next to assertEquals and assertFalse.

The JAXB test's premise, that an unset TotalCredits is omitted, implies the getter returns a wrapper rather than a primitive. The existing assertEquals(20L, ...) compiles either way, so I am relying on that premise. If the property were a primitive, the JAXB test's claim would not hold either.

With a single destination the message exercises one more input. The first and only destination is "Folder", so the text becomes "alice DigitalSend from Scanner to Folder". That differs from the first test's "… to Email". It confirms the helper really sends the names it is given rather than a leftover literal. The revision answer stays "1.1", because the helper always offers "1.0" then "1.1" and the server picks the last.

Edge cases I leave alone. An empty destination list would still make the server's get(0) throw, and an empty revision list would still make get(-1) throw. Both are documented in the server's own comments and are not what this change is about. Each test publishes and stops its own endpoint on its own freshly chosen port, so the two endpoint tests do not share state. A failure in one cannot leave a bound port behind for the other, thanks to the finally in the helper.

The file's header comment describes the tests in order: one endpoint test, then "a second test" using JAXB alone. With a second endpoint test that numbering becomes wrong. I will add a sentence saying the server can also answer without a credit limit and that a round trip checks TotalCredits stays unset. The JAXB test then becomes "a last test", which keeps the overview true without restating each assertion.

Walking the two cases through: today, new Server() with Email and Folder gives ticketRevision "1.1", header "ScanApp", message ending "to Email" and 20 credits, and there is no way to get anything else. Afterwards that same call gives the same four values. new Server(null) with Folder alone gives "1.1", a message ending "to Folder", a non-null JobProcessingLimits and a null TotalCredits. The latter is the over-the-wire counterpart of the JAXB check that an unlimited job simply leaves the element out.

@@ -2,7 +2,9 @@
  * Tests the quota web service end to end: a local Server implementation is published with JAX-WS
  * on a free loopback port, and a client proxy is built from the WSDL that endpoint serves. The
  * server builds each out value from the request's inputs, so every assertion shows which request
- * fields crossed the wire and how the reply filled the Holder objects. A second test uses JAXB
+ * fields crossed the wire and how the reply filled the Holder objects. The server can also answer
+ * without a credit limit, and a second round trip checks that the client then sees TotalCredits
+ * unset. A last test uses JAXB
  * alone, with no endpoint. It checks that an unset TotalCredits is left out of the XML, and that a
  * revisions document written in the quota namespace is read back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,6 +46,22 @@
     @WebService(endpointInterface = "com.hp.schemas.imaging.con.service.quota._2010._03._01.IQuotaService",
             serviceName = "QuotaService", portName = "MyQuotaService", targetNamespace = NS)
     public static class Server implements IQuotaService {
+        /** Credits granted per destination, or null for a job without a credit limit. */
+        private final Long creditsPerDestination;
+
+        /** Grants ten credits per destination. */
+        public Server() {
+            this(10L);
+        }
+
+        /**
+         * @param creditsPerDestination credits granted per destination; null leaves TotalCredits
+         *            unset, which is how an unlimited job is answered
+         */
+        public Server(Long creditsPerDestination) {
+            this.creditsPerDestination = creditsPerDestination;
+        }
+
         /**
          * Fills all three out holders from the inputs; it reads the last revision, the user name,
          * the category, the source and the first destination, so each of these must be present or
@@ -67,22 +86,64 @@
             notification.value.setChoiceTimeoutAction(ChoiceTimeoutAction.STOP);
             notification.value.setMessage(message);
             jobProcessingLimits.value = new JobProcessingLimits();
-            // Ten credits per destination, in long arithmetic: two destinations give 20.
-            jobProcessingLimits.value.setTotalCredits(10L * destinations.getDestination().size());
+            // Credits per destination, in long arithmetic: ten per destination and two destinations
+            // give 20. An unlimited server leaves TotalCredits unset.
+            if (creditsPerDestination != null) {
+                jobProcessingLimits.value.setTotalCredits(creditsPerDestination * destinations.getDestination().size());
+            }
             jobProcessingLimits.value.setActionWhenLimitReached(new ActionWhenLimitReached());
         }
     }
 
     @Test
     void transactionTicketFillsTheOutHolders() throws Exception {
+        // The holders start empty; the call sets each value from the reply.
+        Holder<String> ticketRevision = new Holder<String>();
+        Holder<Notification> notification = new Holder<Notification>();
+        Holder<JobProcessingLimits> limits = new Holder<JobProcessingLimits>();
+
+        callQuota(new Server(), new String[] {"Email", "Folder"}, ticketRevision, notification, limits);
+
+        // Last offered revision, "1.1", as traced in getTransactionTicket.
+        assertEquals("1.1", ticketRevision.value);
+        assertEquals(Action.CHOICE, notification.value.getAction());
+        assertEquals("ScanApp", notification.value.getMessage().getMessageHeader());
+        // User name, the category's XML value, the source and only the first destination,
+        // joined as the server builds them.
+        assertEquals("alice DigitalSend from Scanner to Email", notification.value.getMessage().getMessageString());
+        // Ten credits per destination times two destinations.
+        assertEquals(20L, limits.value.getTotalCredits());
+    }
+
+    @Test
+    void unlimitedServerLeavesTotalCreditsUnsetInTheReply() throws Exception {
+        Holder<String> ticketRevision = new Holder<String>();
+        Holder<Notification> notification = new Holder<Notification>();
+        Holder<JobProcessingLimits> limits = new Holder<JobProcessingLimits>();
+
+        callQuota(new Server(null), new String[] {"Folder"}, ticketRevision, notification, limits);
+
+        assertEquals("1.1", ticketRevision.value);
+        // A single destination is both the first and the only one named.
+        assertEquals("alice DigitalSend from Scanner to Folder", notification.value.getMessage().getMessageString());
+        // The limits element still arrives, but without TotalCredits the client leaves it null, not 0.
+        assertNull(limits.value.getTotalCredits());
+    }
+
+    /**
+     * Publishes the server on a free loopback port, calls it once through a client proxy built
+     * from the served WSDL and stops the endpoint again; the reply lands in the three holders.
+     */
+    private static void callQuota(Server server, String[] destinationNames, Holder<String> ticketRevision,
+            Holder<Notification> notification, Holder<JobProcessingLimits> limits) throws Exception {
         // Port 0 makes the OS pick a free port; the socket is closed right away so that
         // Endpoint.publish can bind the same port.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Stopped in the finally block, so the port is released even when an assertion fails.
-        Endpoint endpoint = Endpoint.publish("http://127.0.0.1:" + port + "/quota", new Server());
+        // Stopped in the finally block, so the port is released even when the call fails.
+        Endpoint endpoint = Endpoint.publish("http://127.0.0.1:" + port + "/quota", server);
         try {
             // The client reads the WSDL from the ?wsdl address of the endpoint just published, so
             // publish must come first.
@@ -93,7 +154,7 @@
             DataSource source = new DataSource();
             source.setValue("Scanner");
             Destinations destinations = new Destinations();
-            for (String name : new String[] {"Email", "Folder"}) {
+            for (String name : destinationNames) {
                 Destination destination = new Destination();
                 destination.setValue(name);
                 destinations.getDestination().add(destination);
@@ -101,23 +162,8 @@
             SupportedResponseTicketRevisions revisions = new SupportedResponseTicketRevisions();
             revisions.getRevision().add("1.0");
             revisions.getRevision().add("1.1");
-            // The holders start empty; the call sets each value from the reply.
-            Holder<String> ticketRevision = new Holder<String>();
-            Holder<Notification> notification = new Holder<Notification>();
-            Holder<JobProcessingLimits> limits = new Holder<JobProcessingLimits>();
-
             quota.getTransactionTicket("uuid-1", "en", user, JobCategory.DIGITAL_SEND, source, destinations,
                     revisions, "ScanApp", ticketRevision, notification, limits);
-
-            // Last offered revision, "1.1", as traced in getTransactionTicket.
-            assertEquals("1.1", ticketRevision.value);
-            assertEquals(Action.CHOICE, notification.value.getAction());
-            assertEquals("ScanApp", notification.value.getMessage().getMessageHeader());
-            // User name, the category's XML value, the source and only the first destination,
-            // joined as the server builds them.
-            assertEquals("alice DigitalSend from Scanner to Email", notification.value.getMessage().getMessageString());
-            // Ten credits per destination times two destinations.
-            assertEquals(20L, limits.value.getTotalCredits());
         } finally {
             endpoint.stop();
         }
